Opening a flow and reading it back both get disproportionately slow as the drawing grows. On load, every link walks all the canvas nodes to find its two operations. On reading back, every operation walks all the others to find its outgoing arrows. The cost should grow with the number of operations and links, not with their product. Drawn arrows, returned links and their order must stay as they are. One operation without an id must also no longer abort loading a flow that has links: it simply gets no arrows, and the rest loads normally.

There are two places where links between operations are resolved, and both do it by brute force. On load, each predecessor record starts a fresh walk over everything on the layer, looking for the node whose id equals the origin and the one whose id equals the destination. On reading back, each operation node starts a walk over every other operation node's incoming arrows, looking for arrows that start at itself. The comment there already admits that the work grows with the square of the node count.

The load walk has a second cost. The collection holds everything on the layer, not only operations, and non-operations are weeded out by letting the cast fail and catching the ClassCastException. So each link pays for an exception per foreign node, again and again, for nodes that were already known to be irrelevant at the first link. There are probably several such nodes per operation, since phases and group circles live on the canvas too.

Some numbers make it concrete. With 200 operations and 300 links, the load does at least 300 times 200, so 60,000 node visits, before counting any foreign node. Reading the same flow back compares 200 origins with 200 destinations, 40,000 pairs, even though only 300 arrows exist. Prepared once, the same information needs 200 insertions and 600 lookups on load, and one pass over 200 nodes and their 300 arrows on reading back.

The cause in both cases is the same: the question asked is "which node has this key", and the answer is recomputed from scratch every time. On load the key is the operation id; on reading back it is the origin node. I want each of these gathered into a map once, before the loop that asks. The maps stay local to one load or one read, so there is no state to keep in step when someone drags, adds or deletes something between calls.

I consider a cheaper remedy, stopping the load walk as soon as both ends are found. It halves the average at best and leaves the product in place. It also changes a result: the present loop has no break, so if two nodes carry the same id, the last one gets the arrow. Stopping early would pick the first. Filling a HashMap with plain put, in canvas order, keeps the last one, which is exactly what happens now, and I note that in a comment because it looks accidental otherwise.

For reading back, another candidate is to ask each node for its own outgoing arrows, since the load registers every arrow on both ends through addSetaOrigem and addSetaDestino. That would need no map at all. But the present code deliberately trusts the incoming side only, and arrows drawn by hand probably go through other code that I would have to check first. It could also change the order of the returned links. I keep the incoming arrows as the source and only turn them around once.

Order deserves care there. Today the list for an origin follows the canvas order of the destinations and, inside one destination, the order of its incoming arrows. Walking the destinations once in that same order and appending each to its origin's list gives the same sequence. Two arrows between the same pair still give two entries, because I collect into a list and not a set. An arrow from an operation to itself also survives, since the node is both a key and a destination.

The comparison of origins is by reference at the moment, so the map for reading back should be an IdentityHashMap. That way the result does not depend on whether a node class ever defines its own equality. Every operation node gets an empty list first. An arrow whose origin is null, or is not among the operation nodes on the layer, finds no list and is passed over, just as it fails the reference comparison now. It also means the lookup for any operation node in the main loop always returns a list, possibly an empty one.

Take ids 10, 20 and 30, with arrows from 10 to 20 and from 10 to 30. The present code visits 20 and 30 while handling 10, collects two predecessor entries, and then repeats the whole walk for 20 and for 30 to collect nothing. With the grouping, 10 maps to the list of 20 and 30, while 20 and 30 map to empty lists. The entries built from it carry the same two operations in the same order, with both references set as before.

Now the id case. Suppose the load holds operations 10, 20 and one whose id is null, with a single link from 10 to 20. Reaching the third node, the present loop calls compareTo on null and throws a NullPointerException. The catch only covers ClassCastException, so the whole load stops over a node that has nothing to do with the link. If the flow has no links at all, the loop never runs and the same operation loads without trouble, which is a strange distinction to keep.

With the map, a null id is simply not entered. The link from 10 to 20 finds both ends and its arrow is drawn. I must skip null explicitly, because HashMap accepts a null key: otherwise a link whose end lacks an id would attach to whichever unnumbered operation came last. With the skip, such a link finds nothing and is dropped. That is the rule already applied when one end is not on the canvas, so I extend an existing rule and invent no new one.

The arrow itself needs a small reordering. Now the ends are set during the walk and tested afterwards through the arrow's getters. I would rather test the two nodes found and only then hand them to the arrow, so that no null ever reaches setNodeOrigem or setNodeDestino. Registration on both ends and adding to the layer follow unchanged. Origin is now always set before destination, whereas today it depends on which node comes first on the canvas; I expect that to be harmless, but it is worth a look in NodeSeta.

Both maps need the operation nodes alone, so a small private method can gather them with an instanceof test, in the order getAllNodes gives. This replaces the failed casts in the linking loop and has a side benefit: a genuine ClassCastException raised while attaching an arrow is no longer swallowed there. The public methods keep their signatures, so the layout window and the operation node that call getOperacoes need no adjustment. The opening comment says every lookup scans the layer, which stops being true for links and has to be reworded.

A test should load a branching flow such as the 10, 20, 30 one and check that getOperacoes gives the same pairs in the same order, including a doubled arrow and one link whose destination is absent, which must yield no arrow. A second case should load 10, 20 and an operation without an id together with the 10 to 20 link, and check that all three operations come back with exactly that one link. A third, with two nodes sharing an id, would pin the last-one rule. I would not assert timings; the structure of the loops is what removes the product.

@@ -3,8 +3,9 @@
  * NodeOperacao nodes with their phase images and group circles, then links them with NodeSeta
  * arrows from the predecessor records. The drop handlers attach phases or groups to the node under
  * a point, atualizarOperacoes swaps fresh records into existing nodes, and getOperacoes writes
- * node positions and arrows back into the records. Every lookup scans the canvas layer's nodes and
- * skips any node that is not a NodeOperacao.
+ * node positions and arrows back into the records. Lookups scan the canvas layer's nodes and skip
+ * any node that is not a NodeOperacao; links between operations are resolved through maps that are
+ * filled once per load or read.
  */
 package om.ep.operacao.layout.especifico;
 
@@ -19,7 +20,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -98,30 +102,26 @@
 		}
 		// =================================================
 		// Agora será criado as ligações entre as operações...
-		Collection<PNode> nodes = super.canvas.getLayer().getAllNodes();
+		Map<Long, NodeOperacao> nodesPorId = new HashMap<Long, NodeOperacao>();
+		for (NodeOperacao nodeOperacao : getNodesOperacao()) {
+			Long operacaoId = nodeOperacao.getOperacao().getIdOperacao();
+			// An operation without an id cannot be the end of a link. When an id repeats, the last
+			// node with it receives the arrows.
+			if(operacaoId != null){
+				nodesPorId.put(operacaoId, nodeOperacao);
+			}
+		}
 		for (DwOperacaopredecessora predecessora : predecessoras) {
 			NodeSeta seta = new NodeSeta();
 			Long idOperacaoOrigem = predecessora.getDwOperacaoByIdOperacaoanterior().getIdOperacao();
 			Long idOperacaoDestino = predecessora.getDwOperacaoByIdOperacao().getIdOperacao();
-			Long operacaoId;
-			// Scans all nodes for both ends of the link, comparing ids by value.
-			for (PNode node : nodes) {
-				NodeOperacao nodeOperacao; 
-				try {
-					nodeOperacao = (NodeOperacao) node;
-					operacaoId = nodeOperacao.getOperacao().getIdOperacao();
-					if(operacaoId.compareTo(idOperacaoOrigem) == 0){
-						seta.setNodeOrigem(nodeOperacao);
-					}
-					if(operacaoId.compareTo(idOperacaoDestino) == 0){
-						seta.setNodeDestino(nodeOperacao);
-					}
-				} catch (ClassCastException ex) {
-				}
-			}
+			NodeOperacao nodeOrigem = nodesPorId.get(idOperacaoOrigem);
+			NodeOperacao nodeDestino = nodesPorId.get(idOperacaoDestino);
 			// The arrow is registered on both ends and drawn only when both operations are on the
 			// canvas; otherwise it is dropped.
-			if(seta.getPNodeOrigem()!= null && seta.getPNodeDestino() !=  null){
+			if(nodeOrigem != null && nodeDestino != null){
+				seta.setNodeOrigem(nodeOrigem);
+				seta.setNodeDestino(nodeDestino);
 				seta.getPNodeOrigem().addSetaOrigem(seta);
 				seta.getPNodeDestino().addSetaDestino(seta);
 				getCanvas().getLayer().addChild(seta);
@@ -216,6 +216,7 @@
 	 */
 	public List<DwOperacao> getOperacoes() {
 		List<DwOperacao> operacoes = new ArrayList<DwOperacao>();
+		Map<NodeOperacao, List<NodeOperacao>> destinosPorOrigem = getDestinosPorOrigem();
 		Collection<PNode> nodes = super.canvas.getLayer().getAllNodes();
 		NodeOperacao nodeOperacao;
 		for (PNode node : nodes) {
@@ -224,21 +225,11 @@
 				// The predecessor list is rebuilt with one entry per outgoing arrow whose destination
 				// is an operation. Both the previous and the next operation references are set.
 				List<DwOperacaopredecessora> listaOperacaoPredecessora = new ArrayList<DwOperacaopredecessora>();
-				// Outgoing links are found by scanning every operation node's incoming arrows for
-				// this node as origin, so the work grows with the square of the node count.
-				for (PNode outroNode : nodes) {
-					if (!(outroNode instanceof NodeOperacao)) {
-						continue;
-					}
-					NodeOperacao nodeDestino = (NodeOperacao) outroNode;
-					for (NodeSeta setaDestino : nodeDestino.getSetasDestino()) {
-						if (setaDestino.getPNodeOrigem() == nodeOperacao) {
-							DwOperacaopredecessora operacaopredecessora = new DwOperacaopredecessora();
-							operacaopredecessora.setDwOperacaoByIdOperacaoanterior(nodeOperacao.getOperacao());
-							operacaopredecessora.setDwOperacaoByIdOperacao(nodeDestino.getOperacao());
-							listaOperacaoPredecessora.add(operacaopredecessora);
-						}
-					}
+				for (NodeOperacao nodeDestino : destinosPorOrigem.get(nodeOperacao)) {
+					DwOperacaopredecessora operacaopredecessora = new DwOperacaopredecessora();
+					operacaopredecessora.setDwOperacaoByIdOperacaoanterior(nodeOperacao.getOperacao());
+					operacaopredecessora.setDwOperacaoByIdOperacao(nodeDestino.getOperacao());
+					listaOperacaoPredecessora.add(operacaopredecessora);
 				}
 				DwOperacao operacao = nodeOperacao.getOperacao();
 				// The saved position includes the offset, matching the coordinates used by
@@ -259,4 +250,42 @@
 		return operacoes;
 	}
 
+	/**
+	 * Groups the destination of every arrow under its origin node, reading only the incoming arrows
+	 * of each operation. Every operation node on the canvas has an entry, empty when no arrow leaves
+	 * it. Destinations keep the canvas order and appear once per arrow.
+	 */
+	private Map<NodeOperacao, List<NodeOperacao>> getDestinosPorOrigem() {
+		List<NodeOperacao> nodesOperacao = getNodesOperacao();
+		// Origins are matched by reference, not by equals.
+		Map<NodeOperacao, List<NodeOperacao>> destinosPorOrigem = new IdentityHashMap<NodeOperacao, List<NodeOperacao>>();
+		for (NodeOperacao nodeOperacao : nodesOperacao) {
+			destinosPorOrigem.put(nodeOperacao, new ArrayList<NodeOperacao>());
+		}
+		for (NodeOperacao nodeDestino : nodesOperacao) {
+			for (NodeSeta setaDestino : nodeDestino.getSetasDestino()) {
+				List<NodeOperacao> destinos = destinosPorOrigem.get(setaDestino.getPNodeOrigem());
+				// Arrows whose origin is not an operation on the canvas are left out.
+				if (destinos != null) {
+					destinos.add(nodeDestino);
+				}
+			}
+		}
+		return destinosPorOrigem;
+	}
+
+	/**
+	 * Only the operation nodes of the canvas layer, in getAllNodes order.
+	 */
+	private List<NodeOperacao> getNodesOperacao() {
+		List<NodeOperacao> nodesOperacao = new ArrayList<NodeOperacao>();
+		Collection<PNode> nodes = super.canvas.getLayer().getAllNodes();
+		for (PNode node : nodes) {
+			if (node instanceof NodeOperacao) {
+				nodesOperacao.add((NodeOperacao) node);
+			}
+		}
+		return nodesOperacao;
+	}
+
 }
